The designer strip header always shows the fixed title "设计师", and tapping the strip always asks for tab 2. Both values are baked into the bind code, so a screen whose tabs are in a different order, or that wants a different label, cannot reuse this header without copying the adapter. The hosting fragment should be able to pick the strip title and the tab a strip tap switches to. When it picks nothing, the header must look and behave exactly as it does now. This matters because the tab index must agree with the host's own tab layout.

Today `bind` calls `designerPhotoView.setData(data.designers, "设计师")` with a literal title. The strip-level `onclick` builds a `ShowZxTabEvent`, sets `showZxTabEvent.position=2` and sends it through `HmUtil.sendEvent`. The comment above that assignment already admits that the index is a contract with the host's tabs, since `ZxHeadCaseAdapter` sends 1 from its own view-more link. Because the number is hard-coded, the adapter is tied to one tab layout. The title has the same problem, and the class header comment repeats "position 2" as fixed behaviour.

The adapter already has a way for its host to configure it. `companyDetails` is supplied through `setCompanyDetails`, and the fragment creates the adapter and calls that setter right away. Two more setters of the same shape fit that pattern. One sets the strip title and one sets the tab index. Each has a named default constant that holds today's value, so an adapter nobody configures still shows "设计师" and still posts position 2. The fragment's existing three lines keep compiling and keep getting today's behaviour.

I could instead let the host pass a callback for the strip tap and skip the event altogether. That is a bigger change in how the screen talks to its tabs, and it would leave the title hard-coded. The event is how this screen switches tabs, and only its index varies, so an index setter is the smaller and more honest option. I could also put the values in the constructor, but the fragment builds the adapter with no arguments, and setters keep that call site intact.

For names I use `setStripTitle` and `setStripTabPosition`, with fields `stripTitle` and `stripTabPosition`. `BaseVLayoutAdapter` is shared by many adapters and probably has its own generic members. A plain `setTitle` could collide with or shadow something there, so the "strip" prefix keeps these clearly local. The defaults become `DEFAULT_STRIP_TITLE` and `DEFAULT_STRIP_TAB_POSITION`, and they are public so a host can refer to them when restoring the default.

Timing differs between the two values, and the comments have to say so. The title is passed to `setData` at bind time, so changing it later only shows once the item is bound again. The tab index is read inside the anonymous strip listener. Like `companyDetails`, which its existing javadoc describes as read only inside the callback, a value set after binding applies to the next tap. I give both new fields javadoc in the same style as the `companyDetails` one.

Edge cases: a null title could reach `DesignerPhotoView.setData`, which probably expects text, so the title setter falls back to the default title on null. That keeps "unset" and "reset" the same. I do not clamp the tab index. Which indices are valid depends on the host's tab layout, which the adapter does not know, and `ShowZxTabEvent.position` is an int the receiver already has to interpret. The designer-item listener and its `companyDetails` check stay exactly as they are.

Some things have to change alongside the code. The class header comment says a strip tap posts position 2, and the inline comment says "Index 2 is the tab this event asks to show". Both become false once the index is configurable, so each now describes 2 as the default. The `getItemViewType` layout and the designer copy logic are untouched.

Examples: with no setter called, binding shows "设计师" and a strip tap posts a `ShowZxTabEvent` with position 2, both before and after the change. After `setStripTabPosition(3)` a strip tap posts position 3, where the current code would still post 2. `setStripTitle(null)` leaves the title at "设计师". A test should confirm that a fresh adapter posts 2 and binds "设计师". It should also confirm that setting the index after bind changes the next posted event without rebinding, and that a null title falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one designer-strip header item by filling a DesignerPhotoView with the item's designers
- * and wiring its two click callbacks. A tap on the whole strip posts a ShowZxTabEvent with
- * position 2 through HmUtil.sendEvent. A tap on one designer first copies the shop name, average
+ * under the strip title (default "设计师") and wiring its two click callbacks. A tap on the whole
+ * strip posts a ShowZxTabEvent with the strip tab position (default 2) through HmUtil.sendEvent.
+ * Both can be set by the host. A tap on one designer first copies the shop name, average
  * score and image from companyDetails onto that Designer, then opens DesignerHomeActivity.
  * Designer taps do nothing until setCompanyDetails has supplied a non-null value.
  */
@@ -26,22 +27,48 @@
      */
     public CompanyDetails companyDetails;
 
+    /** Title shown on the strip when the host does not set one. */
+    public static final String DEFAULT_STRIP_TITLE = "设计师";
+
+    /** Tab index a strip tap asks for when the host does not set one. */
+    public static final int DEFAULT_STRIP_TAB_POSITION = 2;
+
+    /**
+     * Passed to DesignerPhotoView.setData at bind time, so a change only shows once the item is
+     * bound again.
+     */
+    private String stripTitle = DEFAULT_STRIP_TITLE;
+
+    /**
+     * Read only inside the strip click callback, like companyDetails, so a value set after binding
+     * still applies to later taps.
+     */
+    private int stripTabPosition = DEFAULT_STRIP_TAB_POSITION;
+
     public void setCompanyDetails(CompanyDetails companyDetails) {
         this.companyDetails = companyDetails;
+    }
+
+    public void setStripTitle(String stripTitle) {
+        this.stripTitle = stripTitle != null ? stripTitle : DEFAULT_STRIP_TITLE;
+    }
+
+    public void setStripTabPosition(int stripTabPosition) {
+        this.stripTabPosition = stripTabPosition;
     }
 
     @Override
     protected void bind(DefaultViewHolder holder, ZxDesignerPhoto data, int position) {
         super.bind(holder, data, position);
         final DesignerPhotoView designerPhotoView = holder.findView(R.id.headview_photoview);
-        designerPhotoView.setData(data.designers, "设计师");
+        designerPhotoView.setData(data.designers, stripTitle);
         designerPhotoView.setMonAlbumListener(new DesignerPhotoView.onDesignerListener() {
             @Override
             public void onclick() {
                 ShowZxTabEvent showZxTabEvent=new ShowZxTabEvent();
-                // Index 2 is the tab this event asks to show; ZxHeadCaseAdapter sends 1 from its
-                // view-more link.
-                showZxTabEvent.position=2;
+                // The tab this event asks to show, 2 unless the host sets another; ZxHeadCaseAdapter
+                // sends 1 from its view-more link.
+                showZxTabEvent.position=stripTabPosition;
                 HmUtil.sendEvent(showZxTabEvent);
             }
         });
